Setting the log on a PDL job takes no notice of a log the job may already hold. Server code that only wants to make sure a job has a log must read first and set afterwards. If it gives no Coordinator, those are two transactions, and another caller can set a log in between and lose it. Code working on the job implementation needs a single step that attaches a log only when none is set, leaves an earlier log and its destroy setting alone, and returns the log in force. A null log is still refused with BAD_PARAM. Existing operations keep their behaviour.

The setter path ends in t_setJobLog, which takes the state from stateForTrans and calls setJobLog with the reference and the destroy flag. Nothing there asks whether the job already has a log. The state's own setJobLog probably just overwrites its fields, though I should confirm that. For a caller who means to replace the log, this is right. For a caller who only wants the job to have some log, it is the wrong tool, and I find no other one here.

Such a caller can build the behaviour from t_get_job_log_1 and t_set_job_log_1, but only safely if it brings its own Coordinator. With a null Coordinator each call opens a transaction of its own. Suppose the job has no log, and callers A and B both read null. A sets logA with destroy true, then B sets logB with destroy false. Under the present lines both sets go through, and the job ends up with logB, false. LogA is no longer referenced by the job, and A has no sign that this happened.

The need is therefore for the look and the store to share one transaction. I want a method on the implementation that does both and reports the outcome. With the same two callers, whichever transaction goes first, say A's, finds null, stores logA with true and gets logA back. B's transaction then finds logA, stores nothing and gets logA back. The job holds logA with true, and B knows which log to write to.

Changing t_set_job_log_1 itself to keep an earlier log is the tempting short route, and I reject it. Callers that replace a log today would silently stop doing so, and since that method returns void they would have no way to notice. A separate operation named t_set_job_log_if_unset_1 leaves that contract intact. I only add a remark beside the existing null check saying that the plain setter does not look at an earlier log, so that a reader choosing between the two sees the difference.

For the result I weigh a boolean against the log itself. A boolean answers whether the store took place, but a caller who gets false then needs another read to find the log to use, which brings back the second step. Returning the JobLog covers both. When the store happens I return the very argument, so Java identity tells the caller that its log was taken. Any other object means an earlier log stayed.

There is one trap in that result. If a caller offers a log that is already attached, the reference coming back from getJobLogObjRef may be a different Java object for the same log. A caller that reads "not identical" as "not attached" and destroys its log would then destroy the one in use. I cannot settle that with a different return type, since a boolean would say false in the same case, so the Javadoc has to state it plainly.

The choice of state accessor matters. The comment on t_setJobLog says it uses stateForTrans because the fields are written. I could look through stateForTransRead first and go to stateForTrans only when a store is needed, which would spare the write access when a log exists. But two transactions could then both hold the state for reading and both want to write it, which probably means waiting on each other or a conflict, depending on how the concurrency control handles upgrades. Taking stateForTrans once and doing both steps on that one object avoids the question. The price is write access even when nothing is stored, which I accept for something likely to be called about once per job.

The other details follow the existing operations. A null log throws BAD_PARAM before any transaction opens, as t_set_job_log_1 does, and it does so even when the job already has a log, so the answer does not depend on the job's state. A null Coordinator goes through TransactionUtils.withTransactionNoChecked; otherwise the Coordinator is interned. The destroy flag is applied only together with the store, so an earlier log keeps the setting it came with.

The operation lives on the implementation only. Making it reachable through a remote reference would mean extending the published interface, which is a separate decision, and the Javadoc says so. SolvatroTPCJobImpl extends this class and inherits the method; it probably declares nothing of the same name, but that is worth a check. The file's header comment says only t_setJobLog uses stateForTrans, which would become false, so it needs to name both methods.

A test should pin down four things. On a job without a log, the offered log comes back and t_get_job_log_1 then gives an equivalent reference. On a job with logA, offering logB returns logA and leaves it attached, with its destroy setting as before. A null log raises BAD_PARAM in both situations. The first two should run with a null Coordinator and with a supplied one, and t_set_job_log_1 should be shown to still replace logA by logB.

@@ -4,7 +4,8 @@
  * Coordinator; in that case it runs the matching protected t_ method inside a fresh transaction
  * from TransactionUtils. Otherwise it interns the Coordinator and calls that method directly.
  * Strings leave in exported form: Unicode as short arrays and PostScript as byte arrays. Reads go
- * through stateForTransRead, and only t_setJobLog uses stateForTrans.
+ * through stateForTransRead; only the two methods that store a job log, t_setJobLog and
+ * t_setJobLogIfUnset, use stateForTrans.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -99,7 +100,8 @@
                               final boolean destroy_with_job  )
   {
     // The null check comes before any transaction is opened, so a null log is BAD_PARAM whether or
-    // not a Coordinator was given.
+    // not a Coordinator was given. A log the job may already hold is not looked at here;
+    // t_set_job_log_if_unset_1 is the operation that leaves an earlier log in place.
     if (jobLog == null) { throw new BAD_PARAM(); }
     if (trans == null) {
       TransactionUtils.withTransactionNoChecked(new TransactableNoChecked()
@@ -117,6 +119,36 @@
     }
   }
 
+  /**
+   * Attaches jobLog only when the job has no job log yet. An earlier log stays attached, together
+   * with the destroy setting it was given, and destroy_with_job is then ignored.
+   *
+   * Returns the log the job holds afterwards: the jobLog argument itself if it was attached now,
+   * otherwise a reference to the earlier log. That reference can denote the same log as jobLog if
+   * the caller offers one that is already attached, so compare the two before destroying jobLog.
+   *
+   * This is offered on the implementation only; it is not part of SolvatroPDLJobOperations.
+   */
+  public JobLog t_set_job_log_if_unset_1(Coordinator trans,
+                                         final JobLog jobLog,
+                                         final boolean destroy_with_job)
+  {
+    // A null log is BAD_PARAM even if the job already has a log.
+    if (jobLog == null) { throw new BAD_PARAM(); }
+    if (trans == null) {
+      return (JobLog)TransactionUtils.withTransactionNoChecked(new TransactableNoChecked()
+        {
+          // The look and the store share this one transaction.
+          public Object execute(Transaction tran)
+          {
+            return t_setJobLogIfUnset(tran, jobLog, destroy_with_job);
+          }
+        });
+    } else {
+      return t_setJobLogIfUnset(Transaction.intern(trans), jobLog, destroy_with_job);
+    }
+  }
+
   public JobLog t_get_job_log_1(Coordinator trans)
   {
     // Returns null when no job log has been set, since getJobLogObjRef does so.
@@ -179,4 +211,18 @@
     ((SolvatroPDLJobState) stateForTrans(trans)).setJobLog(jobLog, destroyWithJob);
   }
 
+  /**
+   * Stores jobLog if the job has none and returns the log in force. The look goes through
+   * stateForTrans too, so that it is made on the same state that is then written.
+   */
+  protected final JobLog t_setJobLogIfUnset(final Transaction trans,
+                                            final JobLog jobLog,
+                                            final boolean destroyWithJob) {
+    final SolvatroPDLJobState state = (SolvatroPDLJobState) stateForTrans(trans);
+    final JobLog current = state.getJobLogObjRef();
+    if (current != null) { return current; }
+    state.setJobLog(PersistentRef.from(jobLog), destroyWithJob);
+    return jobLog;
+  }
+
 }
